Filter entries with incomplete JSON load badly. If an id is missing, the option keeps its name and looks selectable, though it has no id to filter by. A district without a level loses coordinates that are present, and a city with an empty py throws out of the parser. An entry missing its id, name or other needed value should record only its kind, with the problem printed as now. An empty py should count as missing. A district needs only its id and name: level, longitude and latitude should each load independently, absent ones being null without a printed error. Complete entries must load as before.

Every parse method here mixes reading with storing. It sets type, then passes each getString result straight to a setter, and the catch block prints the JSONException and returns normally. Whatever is stored before the missing key stays in the object, so the result depends on the order in which the setters happen to be written.

Take an experience entry with expername "1-3" and no experid. Today type becomes TYPE_EXP, the name becomes "1-3", and then getString("experid") throws. The object ends up with a proper label and whatever id it held before. Reverse the fault, with experid present and expername absent, and neither is stored. Two equally broken entries give two different outcomes.

The first outcome is the harmful one. An option with a label and no matching id probably shows up as an ordinary row, and choosing it cannot filter by what the label says. What I want is a simple rule: the values an entry cannot do without are all read first, and only then is any of them stored. With that rule the same entry leaves type as TYPE_EXP and touches neither name nor id.

Position, experience, group, education and age all do the same thing with different key names and a different type code. Repeating the read-then-store order five times would invite one copy to drift, so I put it in one private method, parseOption, which takes the type code and the two key names. Each public method becomes a single call, and its signature stays as it is.

In parseOption I keep the name read before the id, as all five methods have it now. That only matters when both are missing, since it decides which exception gets printed. The trailing toString calls go away, because getString already returns a String, and the comment explaining that goes with them. For a complete entry the same two setters receive the same two strings.

I leave type assigned before any key is read. Moving it after the reads would give a tidier rule, where a failed parse changes nothing at all, but a fresh object would then no longer say which kind of entry it was meant to hold. Code that picks its behaviour from type may rely on that even for a bad entry. So the promise is narrower: a failed parse changes type and nothing else.

I also consider having the parse methods return whether they succeeded. That would be useful to a caller that wants to skip bad entries, but it helps only once callers check it, and it widens the public surface of every method. Storing id and name together fixes the misleading state by itself, for callers that stay exactly as they are. If skipping entries is wanted later, the return value can be added then.

The batch position does not fit parseOption, because it has a third required value: jobid goes into jobsid, while catename and cateid become the name and id. Today an entry without cateid still stores jobsid and the name. I read all three into locals and then call the three setters in their present order. Its type stays TYPE_POS and its existing comment about where the values go remains true.

Cities have the same ordering fault plus a worse one. The sort letter comes from py.substring(0, 1), so an empty py throws StringIndexOutOfBoundsException. The handler catches only JSONException, so the exception leaves parseCities altogether, and unless something further up catches it, one bad city probably stops the loading of the whole list. By then setPy has already run as well.

For an empty py I see two choices: keep the city without a letter, or treat it like a city that has no py key. I take the second. A city without the key already stores neither id nor name today, and a city without a letter probably has no sensible place in a list sorted by letter. Throwing a JSONException inside the try sends it through the existing handler, so it is printed like any other incomplete entry.

With concrete values: py "beijing", cityid 110 and a cityname still give sort letter "B" and id "110". With py "" the present code throws out of the method, while the new code prints the problem and leaves py, sort letter, id and name alone. With py "beijing" and no cityname, the present code stores py, the letter and the id, and the new code stores none of them. The program creates city objects with the no-argument constructor, which needs no adjustment.

Districts need a different line between required and optional. Making all five values required would be a step back, because a district without level keeps its id and name today, and those are enough to name and identify it. The real loss is in what follows: the failure on level stops the method before longitude and latitude are read. So I require only districtid and districtname, and read the other three with optString and a null fallback.

For districtid "12", districtname "East", no level, longitude "116.4" and latitude "39.9", the present code stores the id and name and prints an exception, leaving both coordinates unset. The new code stores all four values, sets level to null and prints nothing. Setting null explicitly also matters if an object is parsed into twice, since a level from the earlier district cannot linger beside the new one. Any code that uses level or the coordinates already has to cope with their being absent, because an incomplete district leaves them unset now.

Tests should pin a complete entry of each kind first, with type, name and id, plus jobsid for the batch position and the extra fields for cities and districts. After that come the faults: each required key removed in turn, on an object that already holds known values, checking that only type moves. An empty py must return normally, and a district missing any one of its three optional values must keep the other two. The header comment also has to change, since it says that fields read before a missing key stay set.

@@ -2,8 +2,9 @@
  * Filter option entity that fills its inherited id and name from one of several JSON shapes:
  * position, batch position, experience, group, education, age, city or district. It records which
  * kind it holds in type. Each parse method ignores null input and sets type before reading any
- * key. A missing key is then caught and printed, which leaves type and any fields read earlier
- * already set. cateid, p, ps, keyword and age change only through their setters.
+ * key. All the values an entry needs are read before any of them is stored, so a missing one is
+ * caught and printed and changes nothing but type. Only a district has optional values: its level
+ * and coordinates. cateid, p, ps, keyword and age change only through their setters.
  */
 package com.dortefen.peipei.job.model;
 
@@ -56,18 +57,26 @@
 		super("", "");
 	}
 	
+	/**
+	 * Fills the entity name and id from the two given keys. Both are read before either is
+	 * stored, so an entry lacking one of them changes nothing but type.
+	 */
+	private void parseOption(JSONObject json, int optionType, String nameKey, String idKey){
+		if(json != null){
+			try {
+				type = optionType;
+				String name = json.getString(nameKey);
+				String id = json.getString(idKey);
+				this.setmName(name);
+				this.setmId(id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void parsePosition(JSONObject json){
-		if(json != null){
-			try {
-				type = TYPE_POS;
-				this.setmName(json.getString("jobname"));
-				// getString already returns a String, so the toString call leaves the value
-				// unchanged.
-				this.setmId(json.getString("jobid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseOption(json, TYPE_POS, "jobname", "jobid");
 	}
 
 	/**
@@ -79,9 +88,12 @@
 				type = TYPE_POS;
 				// Unlike parsePosition, jobid goes into jobsid while cateid and catename become
 				// the entity id and name; type is still TYPE_POS.
-				this.setJobsID(json.getString("jobid").toString());
-				this.setmName(json.getString("catename"));
-				this.setmId(json.getString("cateid").toString());
+				String jobid = json.getString("jobid");
+				String name = json.getString("catename");
+				String id = json.getString("cateid");
+				this.setJobsID(jobid);
+				this.setmName(name);
+				this.setmId(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,52 +101,20 @@
 	}
 	
 	public void parseExperience(JSONObject jsonValue){
-		if(jsonValue != null){
-			try {
-				type = TYPE_EXP;
-				this.setmName(jsonValue.getString("expername"));
-				this.setmId(jsonValue.getString("experid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseOption(jsonValue, TYPE_EXP, "expername", "experid");
 	}
 	
 	public void parseGroup(JSONObject jsonValue) {
-		if(jsonValue != null){
-			try {
-				type = TYPE_GROUP;
-				this.setmName(jsonValue.getString("groupname"));
-				this.setmId(jsonValue.getString("groupid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseOption(jsonValue, TYPE_GROUP, "groupname", "groupid");
 	}
 	
 	public void parseEducation(JSONObject jsonValue){
-		if(jsonValue != null){
-			try {
-				type = TYPE_EDU;
-				this.setmName(jsonValue.getString("eduname"));
-				this.setmId(jsonValue.getString("eduid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseOption(jsonValue, TYPE_EDU, "eduname", "eduid");
 	}
 	
 	
 	public void parseAge(JSONObject jsonValue){
-		if(jsonValue != null){
-			try {
-				type = TYPE_AGE;
-				this.setmName(jsonValue.getString("agestring"));
-				this.setmId(jsonValue.getString("ageid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseOption(jsonValue, TYPE_AGE, "agestring", "ageid");
 	}
 	
 	
@@ -143,14 +123,19 @@
 			try {
 				type = TYPE_CITY;
 				String py=jsonValue.getString("py");
+				// An empty py has no sort letter to give, so it counts as a missing one.
+				if(py.length() == 0){
+					throw new JSONException("Empty value for py");
+				}
+				int cityid = jsonValue.getInt("cityid");
+				String name = jsonValue.getString("cityname");
 				this.setPy(py);
 				// The sort letter is the first character of py upper-cased, so "beijing" gives
-				// "B". An empty py makes substring throw StringIndexOutOfBoundsException, and the
-				// JSONException handler does not catch it.
+				// "B".
 				this.setSortLetter(py.substring(0, 1).toUpperCase());
 				// The integer cityid becomes the string id, so 110 turns into "110".
-				this.setmId(""+jsonValue.getInt("cityid"));
-				this.setmName(jsonValue.getString("cityname"));
+				this.setmId(""+cityid);
+				this.setmName(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,11 +148,14 @@
 				type = TYPE_DISTRICT;
 				// The district id is stored in districtid, not the inherited id, which this method
 				// never sets. Level and coordinates are kept as strings.
-				this.setDistrictid(jsonValue.getString("districtid"));
-				this.setmName(jsonValue.getString("districtname"));
-				this.setLevel(jsonValue.getString("level"));
-				this.setLongitude(jsonValue.getString("longitude"));
-				this.setLatitude(jsonValue.getString("latitude"));
+				String id = jsonValue.getString("districtid");
+				String name = jsonValue.getString("districtname");
+				this.setDistrictid(id);
+				this.setmName(name);
+				// These three are optional, each on its own; a missing one becomes null.
+				this.setLevel(jsonValue.optString("level", null));
+				this.setLongitude(jsonValue.optString("longitude", null));
+				this.setLatitude(jsonValue.optString("latitude", null));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
